The company introduction popup lets the user type text of any length. Nothing tells them when it is too long until the server accepts or rejects it on save. The editor should cap new input at a fixed number of characters and tell the user once when they reach the cap. An introduction that is already longer than the cap must still open in full and stay editable.

Today `initPopForInfo` inflates the info popup, finds the `EditText` and fills it with `setText(introduce)`. It then wires the close listener on the parent layout and the confirm button and shows the window. The field has no filters and no watcher, so it takes any amount of text. Saving probably goes through `IntroduceSaveListener`, which holds the same `EditText` and then calls `updateCompanyUserIntroduce`. That method posts whatever `et_info` holds. So the only limit on length is whatever the server enforces, and the user gets no feedback while typing.

I want the limit in the editor itself. It should be a single constant in the activity, next to the other fixed values such as `PHOTO_FILE_NAME`. I apply it with an `InputFilter.LengthFilter` on `edit_info`. The order matters. `TextView.setText` runs the text through the current filters, so a filter set before `setText` would quietly cut a longer stored introduction. The user would then save the shortened text without meaning to. Setting the filter after `setText` keeps the loaded text whole. For later insertions, `LengthFilter` works out the room left from the current length. When the text is already over the cap that room is negative, so it returns an empty string and nothing can be inserted. Deletions are never blocked. I am not checking the length inside `updateCompanyUserIntroduce`. That would reject a save only after the user has finished, and it would block legacy texts that are over the limit.

For feedback I add a `TextWatcher` after `setText`, so the initial fill does not trigger it. In `onTextChanged` it shows `AppUtil.showToast` only when `count > before` and the new length is at least the cap. So the message appears when growing input reaches the limit. Deletions stay silent, and so do insertions the filter rejects, because those report no change in length. The toast text is built from the constant in the file's existing Chinese style. This keeps the number shown and the number enforced in step.

Example: the stored introduction is 180 characters and the user pastes 30 more. Today all 210 go into the field and are posted. With the change, 20 characters are kept and the toast shows "简介最多输入200字" once. Further typing is ignored without another toast. Example two: the stored text is 250 characters. It opens with all 250 shown. Typing adds nothing. Deleting down to 199 and then typing works again until the total reaches 200.

The change needs imports for `Editable`, `InputFilter` and `TextWatcher`. Nothing that callers use changes. `IntroduceSaveListener` still gets the same `EditText` and still calls `updateCompanyUserIntroduce`, and the request parameters stay the same. A test should check three things. A long preset text is not cut. Insertion stops exactly at the constant. The toast fires on the insertion that reaches the cap, but not on deletions or on rejected input.

@@ -7,6 +7,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -42,6 +45,7 @@
 	private static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
 	private static final int PHOTO_REQUEST_CUT = 3;// 结果
 	private static final String PHOTO_FILE_NAME = "temp_photo.jpg";// 临时的照片的名字
+	private static final int MAX_INTRODUCE_LENGTH = 200;// 简介最多字数
 	TextView et_info;
 	TextView  txt_email;
 	File file_icon;
@@ -117,6 +121,26 @@
 		LinearLayout linearLayout=(LinearLayout) view.findViewById(R.id.parent);
 		EditText edit_info=(EditText) view.findViewById(R.id.item_popupwindows_Photo);
 		edit_info.setText(introduce);
+		// The filter is set after setText so an existing longer introduction is still shown in full;
+		// it only stops new input from going past the limit.
+		edit_info.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_INTRODUCE_LENGTH) });
+		edit_info.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Only growing input that reaches the limit is reported; deletions stay silent.
+				if (count > before && s.length() >= MAX_INTRODUCE_LENGTH) {
+					AppUtil.showToast(CompanyInfoActivity.this, "简介最多输入" + MAX_INTRODUCE_LENGTH + "字");
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		Button btn_confirm=(Button) view.findViewById(R.id.item_popupwindows_confirm);
 		linearLayout.setOnClickListener(new CompanyInfoCloseListener(CompanyInfoActivity.this));
 		btn_confirm.setOnClickListener(new IntroduceSaveListener(CompanyInfoActivity.this,edit_info));
